When the consent view uses separate on and off boxes, the screen reader can announce the wrong state for the "on" option. The announced state comes from the consent check box, although a click selects the on box. In addition, a handled click sends no click event from the view, so users may not hear that their choice took effect. The announced state should always match the box that a click acts on, and each handled click should be reported with the resulting state. Single-toggle announcements must keep reading the same box. People who rely on a screen reader need to know what they have consented to.

The delegate has two jobs that must agree: it describes a view as a check box, and it handles the click on that view. For variant 0 they disagree. The node info always takes `isChecked` from `owner.consentCheckBox`, whereas in the paired mode a click sets `owner.onCheckBox` to true and `owner.offCheckBox` to false. The header comment describes both modes, single toggle and pair, but the node info for variant 0 does not distinguish them.

Take the pair with `isSingleToggle` false, `consentCheckBox` and `onCheckBox` unchecked, and `offCheckBox` checked. A click on variant 0 leaves `onCheckBox` true and `offCheckBox` false. Under the present lines the next node for variant 0 still reports false, because nothing in that paired branch assigns `consentCheckBox` directly. The off variant also reports false, so both options sound unselected. `updateConsentState(true)` might update `consentCheckBox` as a side effect, which still has to be checked. Even then, the announcement would depend on a box that the paired branch does not itself set. With the new lines variant 0 reads `onCheckBox` and reports true, while the off variant still reports false.

The second gap is what happens right after the click. The handled branch returns true without calling the superclass, and the platform's default click handling is what normally sends `TYPE_VIEW_CLICKED`. The boxes may send their own content-change events when `isChecked` is assigned, but these come from the boxes and not necessarily from the view that holds accessibility focus. That view is probably a surrounding container, since the delegate has to present it as a check box. A screen reader may therefore stay silent after a successful click, so I send the click event from `v` once the boxes have their final values.

An event from a plain container would carry the container's class name and an unchecked state, so sending it alone could contradict the node. I therefore also override `onInitializeAccessibilityEvent` to set the same class name and the same checked state that the node reports. This affects every event the view initialises through the delegate, not only clicks. That is a visible change for accessibility services, and it is the right one, because a focus event should not describe the view differently from its node either.

To keep node and event from drifting apart, I put the choice of box into one private function, `isBoxChecked`. Any variant other than 0 reads `offCheckBox`. Variant 0 reads `consentCheckBox` in single-toggle mode and `onCheckBox` otherwise. An alternative is to make the paired click also write `consentCheckBox`, so that the existing node code happens to be right. I reject that because it changes fragment state to suit the announcement, and it would still be wrong before the first click if the two boxes start out different.

In the single-toggle case the node result does not move. With `isSingleToggle` true and `consentCheckBox` checked, variant 0 reports true today and reports true afterwards, whatever `onCheckBox` holds. The off variant reads `offCheckBox` in both modes, as it does now. I leave the calls to `updateConsentState` alone, since this work concerns what is announced and not what is stored.

A click on a paired option that is already selected is still consumed without changing the boxes. I send the event there as well, because the platform reports a click whether or not it changes anything, and hearing the state again confirms the selection. Unhandled actions still go to the superclass and get no extra event from this code, so a click that falls back to default handling is not reported twice by the delegate. The event must come after the assignments, otherwise it would carry the old state.

A test should build the node for variant 0 in paired mode with `consentCheckBox` and `onCheckBox` set to opposite values and expect the value of `onCheckBox`. The same setup in single-toggle mode should give the value of `consentCheckBox`. A further test should perform a handled click on each variant, and expect one `TYPE_VIEW_CLICKED` event from the host view with the check box class name and the state after the click. The comments at the top also need to change, since they name only the consent box and the off box as sources of the announced state.

@@ -1,7 +1,9 @@
 /*
  * Makes a TV consent view present itself to accessibility services as a checkable check box and
- * handles its click action. The node info mirrors the checked state of the consent box or the off
- * box held by TvConsentFragment. Clicks are handled only when the fragment has a context and
+ * handles its click action. The node info and accessibility events mirror the checked state of the
+ * box a click acts on: the consent box in single-toggle mode, otherwise the on box, or the off box
+ * for the off variant, all held by TvConsentFragment. A handled click sends a click event so that
+ * the new state is announced. Clicks are handled only when the fragment has a context and
  * accessibility is enabled. In single-toggle mode a click flips a box; otherwise the on and off
  * boxes act as a pair, where a click selects its own side and clears the other.
  */
@@ -9,10 +11,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import app.ad.webbridge.AppHelper
 
-// Variant 0 announces the consent check box, any other variant the "off" check box.
+// Variant 0 announces the consent check box, or the "on" check box when the on and off boxes act as
+// a pair. Any other variant announces the "off" check box.
 class CheckBoxAccessibilityDelegate(val owner: TvConsentFragment, val variant: Int) : View.AccessibilityDelegate() {
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
         when (variant) {
@@ -22,16 +26,30 @@
                 info.isCheckable = true
                 info.className = "android.widget.CheckBox"
                 // Read each time the node is built, so the announced state follows the box.
-                info.isChecked = owner.consentCheckBox.isChecked
+                info.isChecked = isBoxChecked()
             }
             else -> {
                 super.onInitializeAccessibilityNodeInfo(view, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
                 info.className = "android.widget.CheckBox"
                 info.isCheckable = true
-                info.isChecked = owner.offCheckBox.isChecked
+                info.isChecked = isBoxChecked()
             }
         }
+    }
+
+    // Events describe the view as the same check box, in the same state, as its node does.
+    override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(view, event)
+        event.className = "android.widget.CheckBox"
+        event.isChecked = isBoxChecked()
+    }
+
+    // The state to announce is that of the box a click on this variant acts on.
+    private fun isBoxChecked(): Boolean = when {
+        variant != 0 -> owner.offCheckBox.isChecked
+        owner.isSingleToggle -> owner.consentCheckBox.isChecked
+        else -> owner.onCheckBox.isChecked
     }
 
     override fun performAccessibilityAction(v: View, action: Int, arguments: Bundle?): Boolean {
@@ -52,6 +70,9 @@
                         owner.onCheckBox.isChecked = true
                         owner.offCheckBox.isChecked = false
                     }
+                    // The default handling is skipped, so the click has to be reported here, after
+                    // the boxes have their final state.
+                    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else super.performAccessibilityAction(v, action, arguments)
             }
@@ -65,6 +86,8 @@
                         owner.onCheckBox.isChecked = false
                         owner.offCheckBox.isChecked = true
                     }
+                    // Reported after the boxes have their final state, as for variant 0.
+                    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else super.performAccessibilityAction(v, action, arguments)
             }
